The district picker lists every province in the District, even one whose city list is null or empty. Such a province appears as a heading with nothing beneath it. Since a choice is made by picking a city, the row is a dead end that looks like a loading fault.

Only provinces that have at least one city should be listed, in their present order, with group counts and positions referring to the listed provinces. A District whose province list is null must still give an empty view. Provinces that do have cities, and their cities, must appear exactly as now.

The adapter takes its groups straight from district.getProvinces() and reports mProvinces.size() as the group count. Nothing between the data and the list asks whether a province has anything to offer. getChildrenCount then answers zero when getCities() is null, and also zero when the list is present but empty, so in both cases the province is drawn as a heading with no rows below it. The comment in getChildrenCount describes this for the null case, so it is a known outcome, but not a useful one for a picker.

It matters because of how a choice is made. The editing screen asks for getProvince(groupPosition) and getCity(groupPosition, childPosition) together, so a selection needs a child position. A province with zero children never supplies one. The user can tap the heading and get nothing, with no hint whether the cities failed to load or do not exist. The cause is that the adapter treats having a province as enough reason to show a group, while a group is only useful when it holds a city.

One alternative is to give such a province a single stand-in child so that the province itself can be picked. That means getCity has to return something for a city that does not exist: either null, which a caller expecting a District.City is probably not ready for, or an invented City whose fields might then be saved as a real address. Either one pushes the problem into other code. Leaving the province out keeps the contract simple: every city handed out is one that came from the data.

Another possibility is to keep all provinces in mProvinces and skip the empty ones inside each method. Then getGroupCount has to count, and every lookup has to translate a visible position into a position in the full list. It is easy to forget that translation in one method and show one province's name over another's cities. Filtering once in the constructor leaves a single list that all positions index, so the methods that take a groupPosition need no translation at all. The constructor already reads the province list only once, so it is the natural place.

The rule for what counts as having cities should live in one spot. I put it in a small cityCount helper, where a null list counts as zero, and use it both for the filter and for getChildrenCount. The two then cannot disagree about a null list. It also means that if a kept province later loses its city list, getChildrenCount still answers zero as it does today, rather than failing because the filter once saw a city there.

Take a District with three provinces: A with two cities, B with a null city list and C with one city. Today getGroupCount gives 3 and getChildrenCount gives 2, 0 and 1, so B sits in the middle as an empty heading, and C's only city is at group 2, child 0. With the filter, getGroupCount gives 2 and getChildrenCount gives 2 and 1. Group 1 is now C, and its city is at group 1, child 0. If B has an empty list instead of a null one, both sets of numbers are the same.

The shift of C from 2 to 1 is the one thing a caller can notice beyond the missing heading. The editing screen loops up to getGroupCount() and resolves positions through getProvince and getCity, so it follows the new numbering without any change. Code that used a group position to index the District's own province list would go wrong, and that still has to be checked for any other user of the adapter. I state the meaning of the position on getProvince and getCity, because the signatures alone do not reveal it.

A null province list becomes an empty filtered list, so getGroupCount can return size() directly and still gives 0. The same happens when every province lacks cities: the view is simply empty. Order is preserved because the provinces are copied in the order they are met, and the District's own list is left untouched, which matters if something else reads it afterwards.

Copying does have a consequence. Today mProvinces is the very list the District holds, so provinces added to it later would reach the adapter; with a filtered copy they do not, and a new adapter has to be built. The editing screen passes the District when it constructs the adapter, and the data is probably complete by then, so I accept this and say in the constructor that positions stay fixed. A null entry in the province list fails today once getChildrenCount reaches it and would now fail during construction; I do not try to hide that kind of broken data.

A test should build the A, B, C case and pin the group count of 2, the child counts of 2 and 1, and that getProvince(1) and getCity(1, 0) both belong to C. It should repeat this with an empty list for B, and cover a null province list and a District where no province has cities, both expecting zero groups. A last check that the District still holds three provinces afterwards guards against filtering in place.

@@ -1,7 +1,8 @@
 /*
- * Shows a District as an expandable list, with one group per province and one child per city of
- * that province. Both levels are plain TextViews built by text, and city rows are indented further
- * on the left. getProvince and getCity are typed shortcuts to getGroup and getChild.
+ * Shows a District as an expandable list, with one group per province that has cities and one child
+ * per city of that province. A province without cities offers nothing to pick, so it is left out.
+ * Both levels are plain TextViews built by text, and city rows are indented further on the left.
+ * getProvince and getCity are typed shortcuts to getGroup and getChild.
  */
 package com.raltevia.weixue.adapter;
 
@@ -14,10 +15,11 @@
 import com.raltevia.weixue.entity.District;
 import com.raltevia.weixue.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 地区选择：一组一个省，组下是它的城市
+ * 地区选择：一组一个省，组下是它的城市；没有城市的省不显示
  */
 public class DistrictAdapter extends PositionExpandableAdapter {
 
@@ -26,27 +28,33 @@
 
     public DistrictAdapter(Context context, District district) {
         mContext = context;
-        // The province list is read only once, here.
-        mProvinces = district.getProvinces();
+        // The province list is read and filtered only once, here, so group positions stay fixed
+        // for as long as this adapter is used.
+        mProvinces = withCities(district.getProvinces());
     }
 
     @Override
     public int getGroupCount() {
-        // A null province list gives an empty view rather than an exception.
-        return mProvinces == null ? 0 : mProvinces.size();
+        // Never null: withCities turns a null province list into an empty one.
+        return mProvinces.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<District.City> cities = mProvinces.get(groupPosition).getCities();
-        // A province with a null city list shows as a group with no children.
-        return cities == null ? 0 : cities.size();
+        return cityCount(mProvinces.get(groupPosition));
     }
 
+    /**
+     * groupPosition counts only the provinces shown, so it can differ from the index of the same
+     * province in the District.
+     */
     public District.Province getProvince(int groupPosition) {
         return getGroup(groupPosition);
     }
 
+    /**
+     * groupPosition has the same meaning as in getProvince.
+     */
     public District.City getCity(int groupPosition, int childPosition) {
         return getChild(groupPosition, childPosition);
     }
@@ -78,6 +86,31 @@
     }
 
     /**
+     * Copies the provinces that have at least one city, in their original order. The given list is
+     * not changed, and a null list gives an empty result.
+     */
+    private static List<District.Province> withCities(List<District.Province> provinces) {
+        List<District.Province> result = new ArrayList<>();
+        if (provinces == null) {
+            return result;
+        }
+        for (District.Province province : provinces) {
+            if (cityCount(province) > 0) {
+                result.add(province);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of cities in a province; a null city list counts as none.
+     */
+    private static int cityCount(District.Province province) {
+        List<District.City> cities = province.getCities();
+        return cities == null ? 0 : cities.size();
+    }
+
+    /**
      * Reuses a recycled TextView or makes a new one, then pads it 10 dp at top, right and bottom
      * and leftDp on the left: 10 dp for provinces and 24 dp for cities, so cities sit 14 dp
      * further in.
